Every start of the push service, and every redelivery after the process is killed, schedules the push alarm in a roundabout way. It builds a deprecated calendar object, adds hours, minutes and seconds to its wall-clock fields, normalises them, and then cancels the alarm before setting it again. This should be a plain "now plus the remaining delay" in milliseconds, with a single call to the alarm service. The alarm then fires after the stated elapsed time, also across a daylight-saving change, and keeps sub-second precision instead of being truncated to whole seconds.

setAlarm runs on every onStartCommand that carries an intent. Because the service returns START_REDELIVER_INTENT, it also runs again whenever the system restarts the process and hands back the last intent. So this is the path the service spends its time on. Today it creates an android.text.format.Time and calls setToNow. It then turns remainingTime into an "h:m:s" string through LeDate.getTimeFormatHour, splits the string on colons, and boxes each field through Integer.valueOf before unboxing it into an int. It adds the three ints to the Time's hour, minute and second fields and asks toMillis(true) to normalise the result back into an epoch value.

Most of that work exists only to make a calendar do arithmetic that is really a single addition. Time is a deprecated class whose normalisation probably goes through timezone rules for every call. The out-of-range fields the comment describes, such as minute 75, are there only to be folded back by that normalisation. The Integer.valueOf calls allocate or look up boxed values for no reason when Integer.parseInt gives the int directly.

After the PendingIntent is built, the code calls am.cancel(sender) and then am.set(...) with the same sender. AlarmManager.set already replaces any alarm whose PendingIntent matches, and the existing comment says a new start replaces any pending push alarm. So the cancel is a second round trip to the system alarm service that changes nothing. Dropping it halves the service calls per start.

I keep LeDate.getTimeFormatHour as the source of the delay. I do not convert remainingTime to milliseconds myself, because nothing in this class says what unit remainingTime is in. The formatted string is the only place where the meaning of that value is fixed. A small static helper, delayMillis, takes that string, splits it exactly as before, parses the first three fields with Integer.parseInt into longs, and returns ((h * 60 + m) * 60 + s) * 1000. setAlarm then computes nextTimes as System.currentTimeMillis() plus that value and no longer touches Time at all, so the Time import goes away. Doing the arithmetic in long also means a large hour count cannot overflow an int before it is scaled to milliseconds.

I considered keeping a calendar but switching to java.util.Calendar with add(). That still allocates a timezone-aware object and walks field normalisation on every call, which is exactly the cost I want gone. I also considered hand-scanning the string for colons to avoid the array from split. A single-character split is already cheap, and keeping split means the failure behaviour stays easy to see. I keep split.

The failure behaviour stays the same. With fewer than three fields, indexing strs[1] or strs[2] throws ArrayIndexOutOfBoundsException just as before. A non-numeric field throws NumberFormatException from parseInt exactly where valueOf threw it, and the fields are still read in the order 0, 1, 2. Fields beyond the third are still ignored, and negative fields still parse and simply subtract. I rewrite the leading comment, because its example about hour 23 and minute 75 being normalised by toMillis no longer describes anything.

Two results change, and the task names both. First, Time.setToNow has whole-second resolution, so the old trigger time dropped the milliseconds of "now". The new one keeps them, so an alarm can land up to a second later than before. Second, the old code added hours to the wall clock. Across a daylight-saving transition, "22:45 plus two hours" in wall-clock terms is not two elapsed hours. The new code adds elapsed time. For a countdown that a receiver later advances, elapsed time is what the number means.

An example: the string is "1:30:00" and the clock reads 22:45:10.600 local time on an ordinary day. The old lines set hour 23, minute 75, second 10, and toMillis normalises that to 00:15:10.000 on the next day. The new lines compute 5,400,000 ms and add it to now, giving 00:15:10.600 on the next day, the same instant apart from the 600 ms. If a spring-forward transition falls inside that window, the old result is the wall-clock time 00:15:10, which is only 30 minutes of elapsed time after the start. The new result is still 90 elapsed minutes later, and it reads as 01:15:10.600 on the shifted clock.

Nothing else has to change. The extras put on the intent, the request code 0, FLAG_UPDATE_CURRENT and RTC_WAKEUP all stay. So does the matching with AlarmReceiver's own PendingIntent, which the comment relies on for replacement. The launcher still starts the service by class, and the test that checks the started component's class name is unaffected, since the class and its public surface stay as they are.

A test should pin down delayMillis on its own. "1:30:00" must give 5,400,000. "0:0:5" must give 5,000. A two-field string must throw ArrayIndexOutOfBoundsException, and a non-numeric field must throw NumberFormatException. Something like "1000000:0:0" must come out positive, which checks the long arithmetic. With the alarm manager shadowed, a test should also check that one start schedules exactly one alarm at roughly now plus the delay. A second start with a different remaining value must leave a single scheduled alarm at the new time, which confirms that set alone replaces the earlier alarm.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.format.Time;
-
 import com.sydavan.gdx.utils.LeDate;
 
 public class pushService extends Service
@@ -23,35 +21,34 @@
 	 int timeNum;  
 	 int remainingTime;
 
-	   private void setAlarm(){
-		  Time alarmTime = new Time();
-		  alarmTime.setToNow();
-		  
-		  // Needs the LeDate string to have at least three colon-separated integer fields;
-		  // otherwise the indexing or Integer.valueOf throws. For example, adding 1:30:00 to 22:45
-		  // gives hour 23, minute 75, which toMillis normalises to 00:15 the next day.
-		  String str = LeDate.getTimeFormatHour(remainingTime);
+	  // Converts the "h:m:s" string from LeDate into a delay in milliseconds.
+	  // Needs at least three colon-separated integer fields; otherwise the indexing or
+	  // Integer.parseInt throws. Extra fields are ignored. Long arithmetic keeps large
+	  // hour counts from overflowing, so 1:30:00 gives 5400000.
+	  private static long delayMillis(String str){
 		  String[] strs = str.split(":");
 		  
-		  int h = Integer.valueOf(strs[0]);
-		  int m = Integer.valueOf(strs[1]);
-		  int s = Integer.valueOf(strs[2]);
+		  long h = Integer.parseInt(strs[0]);
+		  long m = Integer.parseInt(strs[1]);
+		  long s = Integer.parseInt(strs[2]);
 		  
-		  alarmTime.hour += h;
-		  alarmTime.minute += m;
-		  alarmTime.second += s;
-		  
-		  long nextTimes = alarmTime.toMillis(true);
+		  return ((h * 60L + m) * 60L + s) * 1000L;
+	  }
+	  
+	   private void setAlarm(){
+		  // The delay is added to the current clock as elapsed time, with no calendar
+		  // object to build and normalise; for example 1:30:00 after 22:45 fires at 00:15.
+		  long nextTimes = System.currentTimeMillis() + delayMillis(LeDate.getTimeFormatHour(remainingTime));
 		  
 		  Intent intent = new Intent(this, AlarmReceiver.class);
 		  intent.putExtra("com.dorvalia.jabbersuperjump", 0);
 		  intent.putExtra("timeNum", timeNum);
 		  intent.putExtra("remainingTime", remainingTime);
-		  // Uses the same request code and intent as AlarmReceiver, so a new start replaces any
-		  // pending push alarm.
+		  // Uses the same request code and intent as AlarmReceiver. AlarmManager.set replaces an
+		  // alarm with a matching PendingIntent, so a new start replaces any pending push alarm
+		  // without a separate cancel call.
 		  PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		  am.cancel(sender);
 		  am.set(AlarmManager.RTC_WAKEUP, nextTimes,sender);
 		  
 	  }
